Tapping send on an invite closes the dialog before the invite goes out, so when sending fails the user loses the screen they would retry from. The dialog should close only once the send has gone through, and a missing dialog should not stop the invite.

The fallback branch of onClick first casts host's tag to AlertDialog and dismisses it, and only then calls InviteUi.sendInviteMessage with the text read from container. Both calls share one try block. If the send throws, the catch logs the error, but the dialog is already gone. The note field probably sits inside that dialog, so the typed text goes with it. The order also makes the invite depend on a purely visual step: if the dismissal throws, the send is never reached.

The order branch already follows the better rule: it dismisses the dialog held in the button's tag only after a successful send, and only if the tag really is an AlertDialog. I want the invite branch to behave the same way, so I move the tag check and dismissal into a small private method, dismissTaggedDialog, and use it in both branches. Swapping the two invite lines alone would keep the note after a failure, but a missing tag would still log an error after an invite that went out fine. The order branch keeps its behaviour, since instanceof is already false for null.

Take a note of "hello" and a send that throws. Today the dialog closes, the error is logged and the user has nothing to retry from. With the new order the error is still logged, but the dialog stays open. Now take a host whose tag is null. Today the dismiss call throws a NullPointerException and no invite goes out. Afterwards the invite is sent and nothing is dismissed. When the tag is a dialog and the send succeeds, both still happen, just in the opposite order.

The invite screen passes its view group, room, list and note field with mode 6, so it lands in this branch and needs no change. It still has to be checked whether sendInviteMessage handles some failures itself; any that never reach this catch will still close the dialog. Tests should pin down three cases: a throwing send leaves the dialog showing, a successful one dismisses it, and a null tag still sends. The comment above the branch describes the old order, so it has to change too.

@@ -106,6 +106,17 @@
         this.host = host;
         this.switcher = switcher;
         this.container = container;
+    }
+
+    /**
+     * Dismisses the dialog stored as the holder's tag. A missing tag, or one that is not an
+     * AlertDialog, is left alone.
+     */
+    private static void dismissTaggedDialog(View holder) {
+        Object tag = holder.getTag();
+        if (tag instanceof AlertDialog) {
+            ((AlertDialog) tag).dismiss();
+        }
     }
 
     public final void onClick(View v) {
@@ -157,9 +168,7 @@
                     // The button's tag holds the dialog that contains it. The dialog is dismissed
                     // only after a successful send, because a send failure jumps to the catch
                     // first.
-                    if (cb.getTag() != null &&  cb.getTag() instanceof AlertDialog) {
-                        ((AlertDialog) cb.getTag()).dismiss();
-                    }
+                    dismissTaggedDialog(cb);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
@@ -225,12 +234,12 @@
                 }
                 return;
             // Used for every mode not listed above. The dialog stored as host's tag is dismissed
-            // before the invite is sent. If that tag is not an AlertDialog, the cast throws and no
-            // invite is sent.
+            // only after the invite is sent, so a send that throws leaves it open for another try.
+            // If that tag is not an AlertDialog, the invite is still sent.
             default:
                 try {
-                    ((AlertDialog) ((ViewGroup) this.host).getTag()).dismiss();
                     InviteUi.sendInviteMessage((InviteUi) owner, (LiveRoom) switcher, AppSession.instance.currentUser, (List) anchor, ((AppCompatEditText) container).getText().toString());
+                    dismissTaggedDialog((ViewGroup) this.host);
                 } catch (Exception e) {
                     CrashReporter.instance.logError(e, true);
                 }
